The feedback conversation test only counts messages after a reply is sent. A screen that adds a blank row, or a row with the wrong wording, would still pass, although the person writing would not see what they typed. The test should also require that the reply's exact wording is visibly on screen in the message list, with the existing checks kept as they are.

After typing "Still late today" into et_content and clicking tv_submit, the test waits until the adapter of the message list reports an item count of two. Then it presses ib_back and asserts that the conversation is finishing. The count is the only evidence about the reply. It says that the adapter holds one more entry, not that the entry carries the typed words or that any view on screen displays them. The wording on the screen is what the user cares about, and nothing after the click looks at it.

Take a conversation whose second row binds an empty string. The item count is 2, so the present wait is satisfied and the test moves on to the back button. With the new wait, the search through the rows meets only text that differs from "Still late today", gives false, and the test does not get past that point; await probably fails after some time limit, which I infer from its name and use. When the row does display "Still late today", the search gives true and the test continues to ib_back as before.

I look the text up by walking the views under the message list, not by a row's view id. The lines here give me ids for the input, the send button and the back button, but none for the text inside a message row, and I do not want to guess one. Starting at the list and not at the whole activity matters too: et_content also holds the typed words, so a search over the full screen could succeed on the input field alone. EditText is a TextView, so it would match. Keeping the reply in one local variable ensures that the typed and expected wording cannot drift apart.

The adapter can report two items before the second row is laid out, so a single assertion straight after the count would be fragile. Waiting on the visible text covers that gap, and the count check stays in front of it. The walk gives false for any view that is not VISIBLE and does not descend into it, because a row layout may carry hidden text views that the user never sees. It compares the whole text, so "Still late" or a reply with something appended does not pass. That assumes a message row shows the reply undecorated in a text view of its own, which is probably so but should be confirmed by running the test.

I leave the position of the reply open, since these lines do not settle whether new messages go at the top or the bottom. I also do not assert that the input is emptied after sending, because nothing here promises it. The walk needs ViewGroup, hence one more import. The opening comment describes the conversation only by its message count and the back button, so it should mention the displayed wording as well.

@@ -3,8 +3,8 @@
  * FeedBackHistoryActivity and checks that the first row shows the submitted title and that the
  * hint view is gone. A click on that row must start FeedBackDetailActivity with a positive "id"
  * extra. That intent then builds the conversation, where a typed reply raises the message count
- * from one to two and the back button finishes the screen. setUp starts a fresh StandInBackend for
- * the test and tearDown stops it.
+ * from one to two and appears word for word in the message list, and the back button finishes the
+ * screen. setUp starts a fresh StandInBackend for the test and tearDown stops it.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.feedback;
 
@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,10 +102,35 @@
         RecyclerView messages = conversation.findViewById(R.id.recycle_feed_message);
         // The conversation opens with one message, and the reply sent below must make it two.
         await(() -> messages.getAdapter().getItemCount() == 1);
-        ((EditText) conversation.findViewById(R.id.et_content)).setText("Still late today");
+        String reply = "Still late today";
+        ((EditText) conversation.findViewById(R.id.et_content)).setText(reply);
         conversation.findViewById(R.id.tv_submit).performClick();
         await(() -> messages.getAdapter().getItemCount() == 2);
+        // The count alone would accept a blank row. Only the list is searched, because the input
+        // field may still hold the same words.
+        await(() -> showsText(messages, reply));
         conversation.findViewById(R.id.ib_back).performClick();
         assertTrue(conversation.isFinishing());
     }
+
+    /**
+     * Tells whether the given view, or a view inside it, visibly shows exactly this text.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
